The QR payment page keeps polling the order status for as long as it exists, including when it sits in the background behind other apps. That wastes network and battery for a page nobody is looking at. The page also has no defined behaviour on returning to the foreground. Polling should run only while the page is visible. It should pause when the page is hidden and resume when it comes back, so a payment made meanwhile is reported soon after the page is visible again. Validation, dialogs, result codes and the exit and manual-check paths must behave as they do today.

Today polling is tied only to creation and destruction. `initViews` calls `QrPayController.startQueryTask(payParams.orderId, new QueryResultListener())` directly. The only place that ever stops it is `QrPayController.stopPolling()` at the end of `onDestroy`. Between those two points the page polls whether or not it is on screen. An activity that is stopped but not destroyed, which is the normal state when the user switches to another app, keeps the polling task going until the system reclaims the page or the user returns.

I want polling to follow visibility. That means two new lifecycle overrides and a single way to start polling that knows about them. I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. This page exists to be looked at or scanned, and it stays useful while visible but not focused. Examples are split-screen or a translucent system overlay, and in those cases `onPause` fires but `onStop` does not. The page's own dialogs do not pause the activity, but other windows can, and stopping there would interrupt polling while the code is still on screen.

I add three private booleans. `visible` is true between `onStart` and `onStop`. `pollingReady` becomes true once `initViews` has run, so `payParams` is known to be valid. `pollingPaused` records that polling is wanted but is not running because the page is hidden.

The polling start moves into a package-private `startPolling()`. It does nothing before `pollingReady`. If the page is not visible, it only sets `pollingPaused` and returns. Otherwise it clears `pollingPaused` and calls `startQueryTask` exactly as `initViews` does today, with a fresh `QueryResultListener`. A private `pausePolling()` does the reverse. If polling is ready and not already paused, it marks it paused and calls `QrPayController.stopPolling()`.

One consequence of this ordering is worth spelling out. `initViews` runs inside `onCreate`, before `onStart`. So when `initViews` calls `startPolling()`, `visible` is still false and the start is deferred. `onStart` then sees `pollingPaused` and starts the task. The first poll therefore begins a moment later than today, at `onStart` rather than at the end of `onCreate`. Nothing between those two callbacks depends on polling, so this is not a real difference for callers.

I also considered keeping the direct `startQueryTask` call in `initViews` and only adding stop and restart in the lifecycle methods. That would start polling once in `onCreate` and a second time in the first `onStart` unless yet another flag tracked that. Routing every start through one method that checks visibility is simpler and leaves one place to reason about.

`onStop` sets `visible` to false and calls `pausePolling()`. `onStart` sets `visible` to true and calls `startPolling()` when `pollingPaused` is set. `onDestroy` keeps its unconditional `stopPolling()`; only its comment changes, since it is now the final stop rather than the only one. On a configuration change the sequence is onStop, then onDestroy, then a new instance running onCreate and onStart. The old instance stops polling in `onStop` and again in `onDestroy`; the second call is probably harmless, as `stopPolling` already tolerates being called from `onDestroy` after a failed validation. The new instance starts polling in its own `onStart`, which is effectively what happens today through its `onCreate`.

Validation failures are covered by the `pollingReady` flag. When `validateIntent` returns false, `onCreate` returns before `initViews`. `pollingReady` stays false, so neither `onStart` nor `onStop` touches the controller for a page that is already finishing through `finishWithResult` with -100, -101 or -102. The same flag protects `payParams.orderId` from being read when `payParams` is null.

Take two example runs. First, the user opens the page, switches to another app for a few minutes, and comes back without paying. Today the polling task runs the whole time. With the new lines it stops at `onStop`, and `startQueryTask` is called again with the same `orderId` at `onStart`. Second, the user switches away, pays in another app, and returns. Today `QueryResultListener.onSuccess` may fire while the page is hidden and finish it with 0, 0 in the background. With the new lines polling is stopped during that time, and the success is reported by the restarted task once the page is visible again. Still 0, 0, through the same listener, just later.

That delay is the one behaviour a caller can notice. If the page stays hidden indefinitely, the result is reported only when it becomes visible again or not at all, where today it might have arrived in the background. I accept that trade, because the page is the order's only interface and its exit paths already require the user. The task states it as the intended outcome.

A reply that is already in flight when `onStop` calls `stopPolling` may still land after the page is hidden, depending on how the controller cancels its task. In that case `QueryResultListener.onSuccess` finishes with 0, 0 exactly as today. I note this in the listener's doc comment so nobody assumes a hidden page can never finish.

The manual check in `startQueryOrder` is a one-shot `queryOrder` with its own callback and is independent of the polling task, so I leave it alone. `canClose` and the back-key handling stay as they are. The exit dialog's cancel listener reportedly restarts polling. It can only be tapped while the page is visible, so it cannot conflict with a paused state. If the exit dialog happens to be open when the page returns to the foreground, polling resumes behind it. This probably matches what happens today when the dialog is open on a page that never stopped polling, but it still has to be checked against how that listener restarts polling. I do not want to read the dialog's state from here without knowing its type.

The header comment and the comment above the polling call in `initViews` both say polling starts in `initViews`, which becomes false, so both are updated. The header also gains a sentence on the pause and resume behaviour.

A test should pin down several things. Going from created to started calls `startQueryTask` once with `payParams.orderId`. Stopping calls `stopPolling`, and starting again calls `startQueryTask` again. A page whose intent lacks `extra_qr_pay_params` never calls `startQueryTask` through any lifecycle step. Rotating the page yields exactly one running task on the new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for an order taken from the intent and waits for QrPayController to report that
  * it was paid. onCreate validates the intent and renders the code, initViews wires the dialogs and
- * starts polling through QueryResultListener, and each exit path goes through
+ * arms polling through QueryResultListener, and each exit path goes through
  * QrPayController.finishWithResult with a result and a code. The exit dialog's confirm leaves with
- * -1, -103, its cancel restarts polling, and the success dialog's close leaves with 0, 0;
- * onDestroy stops polling.
+ * -1, -103, its cancel restarts polling, and the success dialog's close leaves with 0, 0.
+ * Polling only runs while the page is visible: onStart starts or resumes it, onStop pauses it,
+ * and onDestroy stops it for good.
  */
 package com.prirara.pay.api.activity;
 
@@ -44,6 +45,21 @@
     private Bitmap qrBitmap;
 
     /**
+     * True between onStart and onStop. Polling only runs while this is true.
+     */
+    private boolean visible;
+    /**
+     * Set by initViews once payParams is known to be valid; before that no polling is started or
+     * stopped by the lifecycle callbacks.
+     */
+    private boolean pollingReady;
+    /**
+     * True while polling is wanted but not running because the page is hidden; onStart restarts
+     * it.
+     */
+    private boolean pollingPaused;
+
+    /**
      * Manual order check: shows the non-cancelable checking dialog, locks the finish button and
      * the back key, and hands the result to QRPayOrderQueryCallback.
      */
@@ -54,6 +70,33 @@
         finishButton.setClickable(false);
         canClose = false;
         QrPayController.queryOrder(payParams.orderId, new QRPayOrderQueryCallback(this));
+    }
+
+    /**
+     * Starts background polling for payParams. Does nothing before initViews has run. While the
+     * page is hidden the start is only remembered and happens in the next onStart.
+     */
+    final void startPolling() {
+        if (!pollingReady) {
+            return;
+        }
+        if (!visible) {
+            pollingPaused = true;
+            return;
+        }
+        pollingPaused = false;
+        QrPayController.startQueryTask(payParams.orderId, new QueryResultListener());
+    }
+
+    /**
+     * Stops background polling because the page left the screen, and remembers to restart it.
+     */
+    private void pausePolling() {
+        if (!pollingReady || pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        QrPayController.stopPolling();
     }
 
     private boolean validateIntent(Intent intent) {
@@ -99,6 +142,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Polling deferred by initViews or paused by onStop resumes here, so an order paid while
+        // the page was hidden is reported once it is visible again.
+        if (pollingPaused) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // onStop rather than onPause: the page keeps polling while it is still visible, for
+        // example in split screen or under a translucent window.
+        pausePolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each dialog is null if validation failed before initViews ran.
@@ -114,7 +177,8 @@
             resultDialog.dismiss();
             resultDialog.cancel();
         }
-        // Stops the polling task so it no longer reports for this page.
+        // Final stop of the polling task so it no longer reports for this page, whether or not
+        // onStop has already paused it.
         QrPayController.stopPolling();
     }
 
@@ -203,9 +267,10 @@
                 findViewById(getResources().getIdentifier("magic_pay_qr_code", "id", getPackageName())))
                 .setImageBitmap(qrBitmap);
 
-        // Polling starts before finishButton is assigned; QueryResultListener does not touch the
-        // button.
-        QrPayController.startQueryTask(payParams.orderId, new QueryResultListener());
+        // Polling is armed before finishButton is assigned; it actually starts in onStart, and
+        // QueryResultListener does not touch the button.
+        pollingReady = true;
+        startPolling();
         finishButton =
                 (Button)
                         findViewById(getResources().getIdentifier("magic_pay_qr_finish", "id", getPackageName()));
@@ -214,7 +279,8 @@
 
     /**
      * Polling callback: a success finishes with 0, 0 straight away without showing resultDialog,
-     * and failures are ignored, leaving the page waiting.
+     * and failures are ignored, leaving the page waiting. A reply already in flight when onStop
+     * pauses polling may still arrive while the page is hidden and finishes the same way.
      */
     class QueryResultListener implements QrPayController.QueryCallback {
         @Override
